The directory loader tests check how search paths, search depth and the include and exclude lists pick out schema files, but nearly all of that is checked only for schema (.ys) files. Apart from the duplicate check, nothing shows that product (.yc) files obey the same depth limit and filter lists, that .ys files stay out of the product configuration, or that a file-list name must match the extension as well. A regression limited to the product side would go unnoticed. The tests should pin down both configurations for the same settings.

Every test in this class builds a loader from a yali.conf written to a temporary class path, and all but the include and exclude rejection test then ask it for a configuration. Except for the duplicate test, which only calls getProductConfiguration, the tests ask for getSchemaConfiguration. So the depth, include and exclude behaviour is proven only for .ys files, while the product configuration, which is what callers consume at run time, is checked solely for merging and duplicate rejection.

The one hint about the product side sits in the include test: named.yc is listed in include-files, and the comment says it never reaches the schema. The natural counterpart, that it does reach the product configuration, is not asserted anywhere. Likewise the depth test limits .ys files with search-depth = 1, but a .yc file one directory down could slip through without any test failing.

I want to extend the existing scenarios rather than write parallel product-only copies of them. Each scenario already builds the directory tree and the yali.conf; adding a few .yc files beside the .ys files and reading both configurations from the same loader keeps the setup in one place and makes the comparison direct: the same settings, two kinds of file, each configuration holding only its own kind. That means turning the chained loader(...).getSchemaConfiguration() calls into a local DirectoryConfigLoader that is asked for both. The loader reads its settings at construction, so calling both getters after the class loader is restored is fine.

In the depth test I add plain/d.yc and object/deep/e.yc. Today, with search-depth = 1, the schema holds a = 1 and b = 2 and c is null. With the new files the product configuration should give d = 4 and null for e, since e.yc sits one directory below object just as c.ys does, and null for a, since a.ys is a schema file. The comment there says c.ys is absent; I widen it to cover e.yc and say that the depth limits product files as well.

The unbounded walk test already writes c.yc and asserts it stays out of the schema. I add sub/sub/d.yc so the product side also has a file two levels down, and assert c = 3, d = 4 and a null in the product configuration. Since the test then covers both configurations, its name schemaConfigurationMergesEverySchemaFileBelowThePath no longer describes it, so I rename it to say that each configuration merges only its own files below the path. Test method names are not referenced elsewhere, so the rename is safe, and its comment gains a clause about the product side.

For include lists I add inc/deep/j.yc. Under the present settings, include-files = [named.ys, named.yc] and include-directories = [inc], the product configuration should hold product = 4 from named.yc and j = 5 from the included subtree, and no top or named, because top.ys is neither listed nor a product file and named.ys is a schema file. The comment that named.yc never reaches the schema is still true; I extend it to say it does reach the product configuration.

For exclude lists I add keep.yc with kept = 4 and ex/f.yc with f = 5. exclude-directories = [ex] must drop f.yc along with e.ys, and keep.yc, which exclude-files does not name, must be read. I use the key kept rather than keep so the product assertion cannot pass by accident through the schema value.

One case is missing entirely: whether a name in a file list matches the full file name or only the stem. The include test implies full names, because it lists named.ys and named.yc separately, but nothing proves that excluding p.yc leaves p.ys alone. I add a test with p.ys holding p = 1, p.yc holding p = 2, and q.yc holding q = 3, configured with exclude-files = [p.yc]. The schema must still give p = 1, while the product gives null for p and 3 for q. The q.yc file keeps the product configuration from being empty, so the test does not depend on how the loader treats a path with no product files at all.

The existing assertions all stay in place; every schema check keeps its values, and the include and exclude rejection test is untouched. I place the new test at the end, after that rejection test, so the order of the existing ones is unchanged. The helpers file, at and loader need no change: file already creates missing parent directories, so names like ob­ject/deep/e.yc and ex/f.yc can be written in one call.

Taken together, the tests then pin down that search-depth, include-files, include-directories, exclude-files and exclude-directories act on the walk rather than on one kind of file, that each getter keeps to its own extension, and that list entries are whole file names. If the loader ever filtered product files on a separate path, these assertions would catch the divergence.

@@ -67,31 +67,43 @@
         file("plain/a.ys", "a = 1");
         file("object/b.ys", "b = 2");
         file("object/deep/c.ys", "c = 3");
+        file("plain/d.yc", "d = 4");
+        file("object/deep/e.yc", "e = 5");
 
-        // With search-depth = 1 only files directly inside each path are read, so c.ys, one
-        // directory further down, is absent; both the plain string entry and the object entry with
-        // path are accepted.
-        ConfigWrapper schema = loader("search-depth = 1, search-paths = [" + at("plain") + ", { path = " + at("object") + " }]")
-                .getSchemaConfiguration();
+        // With search-depth = 1 only files directly inside each path are read, so c.ys and e.yc,
+        // one directory further down, are absent; both the plain string entry and the object entry
+        // with path are accepted, and the depth limits product files as it limits schema files.
+        DirectoryConfigLoader shallow = loader("search-depth = 1, search-paths = [" + at("plain") + ", { path = " + at("object") + " }]");
+        ConfigWrapper schema = shallow.getSchemaConfiguration();
+        ConfigWrapper product = shallow.getProductConfiguration();
 
         assertEquals(1, schema.getInt("a"));
         assertEquals(2, schema.getInt("b"));
         assertNull(schema.getInt("c"));
+        assertEquals(4, product.getInt("d"));
+        assertNull(product.getInt("e"));
+        assertNull(product.getInt("a"));
     }
 
     @Test
-    void schemaConfigurationMergesEverySchemaFileBelowThePath() throws IOException {
+    void eachConfigurationMergesOnlyItsOwnFilesBelowThePath() throws IOException {
         file("a.ys", "a = 1");
         file("sub/sub/b.ys", "b = 2");
         file("c.yc", "c = 3");
+        file("sub/sub/d.yc", "d = 4");
 
-        // Without search-depth the walk reaches b.ys two levels down, and only .ys files enter the
-        // schema, so c.yc is absent.
-        ConfigWrapper schema = loader("search-paths = [" + at("") + "]").getSchemaConfiguration();
+        // Without search-depth the walk reaches b.ys and d.yc two levels down, and only .ys files
+        // enter the schema, so c.yc is absent; the product configuration takes only the .yc files.
+        DirectoryConfigLoader unbounded = loader("search-paths = [" + at("") + "]");
+        ConfigWrapper schema = unbounded.getSchemaConfiguration();
+        ConfigWrapper product = unbounded.getProductConfiguration();
 
         assertEquals(1, schema.getInt("a"));
         assertEquals(2, schema.getInt("b"));
         assertNull(schema.getInt("c"));
+        assertEquals(3, product.getInt("c"));
+        assertEquals(4, product.getInt("d"));
+        assertNull(product.getInt("a"));
     }
 
     @Test
@@ -116,16 +128,23 @@
         file("named.ys", "named = 2");
         file("named.yc", "product = 4");
         file("inc/deep/i.ys", "i = 3");
+        file("inc/deep/j.yc", "j = 5");
 
-        // Include lists replace the full walk: top.ys is skipped, inc is read down to deep/i.ys,
-        // and named.yc never reaches the schema even though it is listed.
-        ConfigWrapper schema = loader("search-paths = [{ path = " + at("") + ", include-files = [named.ys, named.yc], include-directories = [inc] }]")
-                .getSchemaConfiguration();
+        // Include lists replace the full walk: top.ys is skipped, inc is read down to deep/i.ys
+        // and deep/j.yc, and named.yc never reaches the schema even though it is listed, but it
+        // does reach the product configuration.
+        DirectoryConfigLoader included = loader("search-paths = [{ path = " + at("") + ", include-files = [named.ys, named.yc], include-directories = [inc] }]");
+        ConfigWrapper schema = included.getSchemaConfiguration();
+        ConfigWrapper product = included.getProductConfiguration();
 
         assertNull(schema.getInt("top"));
         assertEquals(2, schema.getInt("named"));
         assertNull(schema.getInt("product"));
         assertEquals(3, schema.getInt("i"));
+        assertEquals(4, product.getInt("product"));
+        assertEquals(5, product.getInt("j"));
+        assertNull(product.getInt("named"));
+        assertNull(product.getInt("top"));
     }
 
     @Test
@@ -133,15 +152,20 @@
         file("keep.ys", "keep = 1");
         file("skip.ys", "skip = 2");
         file("ex/deep/e.ys", "e = 3");
+        file("keep.yc", "kept = 4");
+        file("ex/f.yc", "f = 5");
 
-        // exclude-directories drops ex and its whole subtree, while root files not listed in
-        // exclude-files are still read.
-        ConfigWrapper schema = loader("search-paths = [{ path = " + at("") + ", exclude-files = [skip.ys], exclude-directories = [ex] }]")
-                .getSchemaConfiguration();
+        // exclude-directories drops ex and its whole subtree, product files included, while root
+        // files not listed in exclude-files are still read.
+        DirectoryConfigLoader excluded = loader("search-paths = [{ path = " + at("") + ", exclude-files = [skip.ys], exclude-directories = [ex] }]");
+        ConfigWrapper schema = excluded.getSchemaConfiguration();
+        ConfigWrapper product = excluded.getProductConfiguration();
 
         assertEquals(1, schema.getInt("keep"));
         assertNull(schema.getInt("skip"));
         assertNull(schema.getInt("e"));
+        assertEquals(4, product.getInt("kept"));
+        assertNull(product.getInt("f"));
     }
 
     @Test
@@ -153,4 +177,21 @@
 
         assertTrue(error.getMessage().startsWith("Exclude and Include path options configured together at index: 1"), error.getMessage());
     }
+
+    @Test
+    void fileListsMatchTheFullNameIncludingTheExtension() throws IOException {
+        file("p.ys", "p = 1");
+        file("p.yc", "p = 2");
+        file("q.yc", "q = 3");
+
+        // Excluding p.yc leaves p.ys in the schema, so a listed name never stands for both kinds
+        // of file; q.yc keeps the product configuration from being empty.
+        DirectoryConfigLoader withoutP = loader("search-paths = [{ path = " + at("") + ", exclude-files = [p.yc] }]");
+        ConfigWrapper schema = withoutP.getSchemaConfiguration();
+        ConfigWrapper product = withoutP.getProductConfiguration();
+
+        assertEquals(1, schema.getInt("p"));
+        assertNull(product.getInt("p"));
+        assertEquals(3, product.getInt("q"));
+    }
 }
